The row-list part of the task-creation form repeats the same lookups on the task creator for every task row each time it recomposes. Each row fetches the row list again for the remove-button check, asks twice whether the creator is busy, checks the two per-row mode flags, and rebuilds the same title placeholder string. These values cannot differ from one row to the next within a single pass. With up to 20 rows this work grows with the row count, on a screen that recomposes on every keystroke. The form should read these values once per pass and still look and behave exactly as it does today.

The default branch of invoke draws a header row and then iterates creator.getTaskRows(). For each row it emits a movable group and a column. Inside the loop it calls "填写" + creator.getTopic() + "内容" to build the title placeholder, and !creator.isBusy() for the text field's enabled flag. It calls creator.getTaskRows().size() > 1 to decide whether to show the remove button, and !creator.isBusy() again for that button's enabled flag. It then checks !creator.isSubmittingState() && !creator.isDoneState() to choose between the empty group and the detail flow row. After the loop, canAdd calls isBusy and getTaskRows once more.

Each of those values describes the whole creator, not one row. Per row that comes to one extra row-list fetch, two busy checks, one topic read with a fresh string concatenation, and one or two flag reads. isDoneState is only evaluated when isSubmittingState is false. With 5 rows the loop alone makes 5 getTaskRows calls, up to 10 isBusy calls and builds 5 identical placeholder strings. At the cap of 20 rows that becomes 20, 40 and 20. These getters are probably backed by snapshot state, so each call also records a read, not just a field load. The redundancy costs most on the path that runs most, since typing into any title field probably recomposes this scope.

I plan to read them once, right after the existing String topic = creator.getTopic(), into plain locals: the row list as taskRows, its size as rowCount, busy, perRowPeople, perRowTimes, and titlePlaceholder built from the already-read topic. The loop then iterates taskRows, passes titlePlaceholder and !busy to the text input, tests rowCount > 1 and !busy for the remove button, and tests !perRowPeople && !perRowTimes for the detail row. canAdd becomes !busy && rowCount < 20.

This does not change recomposition behaviour. The reads still happen inside the same composable scope, just earlier and once, so a change to any of these states still invalidates this branch as it does now. Within one composition pass the snapshot is fixed, so a value read at the top equals what every per-row call would have returned. The callbacks that mutate the creator, such as RowCallback, TaskAction and the method references, run later on user events, not during the loop. The list cannot change under the iterator either.

I am deliberately leaving the composer.changed(creator) and composer.changed(row) calls alone, even though they also repeat per row. Each changed call consumes its own slot in the slot table, so collapsing or hoisting them would shift slot positions and break the remember logic. The same goes for the replace-group keys and the movable group keyed by rowId. The group structure must stay identical, and only plain getter calls move. I also keep the per-row (String) titleState.getValue() where it is. Hoisting that cast above the loop would make it run even when there are no rows, which would change behaviour for a value the loop never looks at today. The header chips each read their flags twice per pass, not once per row, so they are not part of the hot loop and stay as they are.

Consider an example with three rows, isBusy false, isSubmittingState true and isDoneState false. Today each row gets an enabled text field and a visible, enabled remove button because the size is 3. Each row also shows the detail flow row, because !true && !false is false and the else branch runs. With the locals, rowCount is 3, busy is false and perRowPeople is true, so the output is the same. With one row and isBusy true, the remove check sees rowCount 1 and emits the empty group -1804119352 as before, and canAdd is false because busy is true. With 20 rows and not busy, canAdd is false because 20 < 20 fails, which also matches today.

With an empty row list the loop body never runs. The only extra work is one unused string concatenation and the two flag reads, and canAdd is true when not busy, as before. The comment describing the add rule stays accurate, and I will add a short comment at the hoisted reads so nobody moves them back into the loop.

A test should compose the branch for one, two and twenty rows across the combinations of isBusy and the two flags. It should assert the same tags, such as create-title:, create-remove: and create-add-row, along with their enabled states and the presence of the detail rows. Toggling isBusy, or adding and removing a row, should still trigger recomposition with updated enabled states.

@@ -311,6 +311,16 @@
                         Updater.set(composer, ComposeNode.SetModifier, modifier);
                         TaskCreator creator = this.state;
                         String topic = creator.getTopic();
+                        // The row list, busy flag, per-row mode flags and title placeholder are the
+                        // same for every row, so they are read once per composition here instead
+                        // of once or twice inside the row loop below. The reads stay in this scope,
+                        // so a change to any of them still recomposes this branch.
+                        List taskRows = creator.getTaskRows();
+                        int rowCount = taskRows.size();
+                        boolean busy = creator.isBusy();
+                        boolean perRowPeople = creator.isSubmittingState();
+                        boolean perRowTimes = creator.isDoneState();
+                        String titlePlaceholder = "填写" + topic + "内容";
                         // Weight 1 lets the topic text take the leftover width, which pushes any
                         // chips to the row's end.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
@@ -361,7 +371,7 @@
                         // A single replace group wraps the whole loop and is closed after the last
                         // row.
                         composer.startReplaceGroup(-999556369);
-                        Iterator rows = creator.getTaskRows().iterator();
+                        Iterator rows = taskRows.iterator();
                         StyleSheet onRemove;
                         while (true) {
                             boolean hasNext = rows.hasNext();
@@ -439,15 +449,15 @@
                             // titleState's String value; for example, with titleState "r2" only
                             // row r2 gets true.
                             TaskFormHelpers.showTextInput(text, (Function1) onText,
-                                    "填写" + creator.getTopic() + "内容", Intrinsics.stringPlus("create-title:", rowId),
-                                    !creator.isBusy(), new LayoutWeightElement(1.0F, true), 0.0F, false,
+                                    titlePlaceholder, Intrinsics.stringPlus("create-title:", rowId),
+                                    !busy, new LayoutWeightElement(1.0F, true), 0.0F, false,
                                     Intrinsics.areEqual((String) titleState.getValue(), rowId), composer, 0, 192);
                             // The remove button is shown only when there are more than one row, so
                             // no row can be removed from here once a single row is left. With one
                             // row an empty group is emitted.
-                            if (creator.getTaskRows().size() > 1) {
+                            if (rowCount > 1) {
                                 composer.startReplaceGroup(-1804323084);
-                                boolean removeEnabled = !creator.isBusy();
+                                boolean removeEnabled = !busy;
                                 Modifier removeModifier = ChipModifiers.tagged("create-remove:", rowId,
                                         androidx.compose.foundation.layout.d.n(emptyModifier, 44.0F));
                                 // Rebuilt when the onRemove instance, the creator or the row
@@ -472,7 +482,7 @@
                             // Details appear when either flag is set; for example,
                             // isSubmittingState true with isDoneState false still shows them. With
                             // both flags false an empty group is emitted.
-                            if (!creator.isSubmittingState() && !creator.isDoneState()) {
+                            if (!perRowPeople && !perRowTimes) {
                                 composer.startReplaceGroup(-408021076);
                                 composer.end(false);
                             } else {
@@ -493,7 +503,7 @@
                         composer.end(false);
                         // Adding is allowed while the creator is not busy and has fewer than 20
                         // rows: 19 rows leaves the button enabled, 20 disables it.
-                        boolean canAdd = !creator.isBusy() && creator.getTaskRows().size() < 20;
+                        boolean canAdd = !busy && rowCount < 20;
                         Modifier addModifier = androidx.compose.ui.platform.a.a(
                                 androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.a, 48.0F,
                                         0.0F, 2),
